File inputs in the MyChart web view that accept several files only ever get one. The picker is never asked to let the user select more than one item, and only a single address is read back from its result. Patients attaching several photos or documents to one form field have to repeat the upload, if the page even permits that. When the page asks for multiple files, the file, image and video pickers should offer multiple selection, and every chosen file should reach the page in order. Single-file inputs and camera captures must behave as they do now.

The page states how many files it wants when it opens a chooser: the platform passes a FileChooserParams whose mode separates a single-file request from one that accepts several. The present class never records that mode. The shared upload fields hold the callback, the accept types and the camera URI, so by the time a picker is built or its result comes back, the information is gone.

The loss shows up on both sides of the picker. On the way out, createFileChooserIntent depends only on the type it is given, the fragment's context and the accept types, so nothing tells the picker that multiple selection is welcome. On the way back, handleFileChooserResult keeps one local Uri, fills it from data.getData(), and answers with an array of one element or none. Even a picker that offered multiple selection of its own accord would have its result cut down here.

Fixing only one side does not help. If I ask for multiple selection and leave the result handling alone, things get worse, because pickers commonly deliver several items through the intent's ClipData and may leave the data field empty. A patient who picks three photos would then have none attached. If I only read ClipData, most pickers never let the user choose a second item. The request's mode has to be remembered and used at both ends.

I keep the mode as a boolean beside acceptTypes, since both belong to the same pending request. It is set in onShowFileChooser once the accept types have passed their null check, and it is cleared wherever acceptTypes is cleared after an answer. Holding on to the whole FileChooserParams would also work, but one yes-or-no fact is all the later stages need, and a boolean is easy to reset.

For the outgoing side I prefer one decision in createFileChooserIntent to a change at each place that produces an intent. The method that builds an intent per type becomes a private step, and the package-level method calls it and then, when the page allows several files, asks the picker for multiple selection. The fragment calls createFileChooserIntent with a type and uses the returned Intent, so the name, parameter and null result all have to stay as they are.

Not every type should be treated this way. Picking existing files, images or videos can sensibly yield several items; taking a photo or a video yields one capture. I put that distinction in a small predicate over FileChooserType and use it on both sides, so a capture intent never carries the extra and a capture result is never searched for more items. A camera app that adds something unexpected to its ClipData therefore cannot change what the page receives.

One detail needs care: the intents themselves come from a utility class, and I would have to check whether any of them is already wrapped in a system chooser. An ACTION_CHOOSER intent does not hand its own extras to the app the user finally picks; the wrapped target has to carry them. So the new code looks at the action and, for a chooser, sets Intent.EXTRA_ALLOW_MULTIPLE on the intent stored under EXTRA_INTENT and puts it back. For a plain intent it sets the extra directly. A picker that does not support the extra can be expected to ignore it and return one item, which is no worse than today.

For the result I collect into a LinkedHashSet. The ClipData items go in first, in their own order, and data.getData() follows if it is not null. Some pickers set the data field to one of the selected items as well as listing it in ClipData, and a plain list would then attach that file twice. The set drops the repeat and keeps the picker's order. Clip items can hold text without a URI, so those with a null URI are skipped.

Take a page that accepts several files and an ImageChooser result whose ClipData holds photos A, B and C while getData() is null. Under the present lines uri stays null and the page receives an empty array, as if the user had chosen nothing. Under the new lines it receives A, B and C. If the ClipData holds A and B and getData() is A, the present lines report just A, and the new lines report A and B, with A only once.

For a single-file input I deliberately leave ClipData alone. A result with getData() equal to A gives an array with A both before and after, and a result with only ClipData still gives an empty array. Reading the clip there could hand several files to a page that asked for one. Falling back to its first item would be a separate change in behaviour that nobody has asked for.

The other outcomes carry over. With no pending callback the attachment error toast still appears and the method returns early. ImageTaker still answers with the stored camera URI and ignores data; if that URI is null the set stays empty and the page gets an empty array. A null intent, as when the user backs out, also produces an empty array. The callback is still nulled after the answer, so one request is not answered twice.

Clearing the flag has one ordering consequence: the result has to be gathered before the state is reset, and the new lines do it in that order. cancelFileChooser resets the flag too, even when nothing is pending, so its comment, which says it then only clears acceptTypes, has to change with it. The overview at the top of the file lists the shared fields and the comment on handleFileChooserResult names data.getData() as the only source for every type but ImageTaker, so both need correcting.

One limit remains. A registered upload component may take the request over before this class shows anything, and the mode is not passed to it. Changing that would mean altering an interface that other modules probably implement, so I state the limit in a comment where the mode is stored. Whether such a component supports several files is its own matter and has to be checked separately.

Tests should pin both halves. With a multiple-mode request, the FileChooser, ImageChooser and VideoChooser intents should carry the extra, on the target when the intent is a system chooser, and the two camera types should not. With a single-mode request none should carry it. On the result side I want the A, B, C case in order, the repeated-A case, a clip item without a URI, a null intent, and a single-mode result that has both data and a clip. A multiple-mode request followed by a cancel and then a single-mode request should show that the flag does not leak from one to the next.

@@ -1,13 +1,15 @@
 /*
  * Handles the webview's browser-chrome events for a MyChartWebViewFragment. File upload runs in
- * stages that share the fields filePathCallback, acceptTypes and cameraImageUri. onShowFileChooser
- * stores the request, createFileChooserIntent builds the picker, and handleFileChooserResult or
- * cancelFileChooser answers the page and clears the state. Full-screen video is managed in the
+ * stages that share the fields filePathCallback, acceptTypes, allowMultiple and cameraImageUri.
+ * onShowFileChooser stores the request, createFileChooserIntent builds the picker, and
+ * handleFileChooserResult or cancelFileChooser answers the page, with several files if it accepts
+ * them, and clears the pending request. Full-screen video is managed in the
  * pair onShowCustomView and onHideCustomView. Window closes and error-looking page titles go to
  * the fragment's webViewManager.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +61,11 @@
     private ValueCallback<Uri[]> filePathCallback;
     private String[] acceptTypes;
 
+    /**
+     * True while the pending request comes from a file input that accepts more than one file.
+     */
+    private boolean allowMultiple;
+
     private CustomViewCallback customViewCallback;
     private View customView;
 
@@ -67,7 +75,7 @@
 
     /**
      * Answers the page with an empty array, which means no file was chosen. When nothing is
-     * pending, this only clears acceptTypes.
+     * pending, this only clears acceptTypes and allowMultiple.
      */
     void cancelFileChooser() {
         if (filePathCallback != null) {
@@ -75,13 +83,51 @@
             filePathCallback = null;
         }
         acceptTypes = null;
+        allowMultiple = false;
     }
 
     /**
      * Returns null when the fragment has no context, when the type is unknown, or when no camera
-     * URI could be made.
+     * URI could be made. When the page accepts several files, pickers for existing files are asked
+     * to offer multiple selection.
      */
     Intent createFileChooserIntent(FileChooserType type) {
+        Intent intent = createIntentForType(type);
+        if (intent != null && allowMultiple && picksExistingFiles(type)) {
+            requestMultipleSelection(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * The camera types are excluded because each of them yields a single capture.
+     */
+    private static boolean picksExistingFiles(FileChooserType type) {
+        return type == FileChooserType.FileChooser
+                || type == FileChooserType.ImageChooser
+                || type == FileChooserType.VideoChooser;
+    }
+
+    /**
+     * A system chooser does not pass its own extras on to the app the user picks, so for a chooser
+     * the extra is set on the wrapped intent instead.
+     */
+    private static void requestMultipleSelection(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, target);
+            }
+        } else {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+    }
+
+    /**
+     * Builds the intent for one type, regardless of how many files the page accepts.
+     */
+    private Intent createIntentForType(FileChooserType type) {
         Context context = fragment.getContext();
         if (context == null) {
             return null;
@@ -120,8 +166,8 @@
 
     /**
      * Without a pending callback, the user sees an attachment error toast. For ImageTaker the
-     * stored camera URI is used and data is ignored. Otherwise data.getData() is used, so a null
-     * intent, for example when the user backs out, yields an empty array.
+     * stored camera URI is used and data is ignored. Otherwise the selection is read from data, so
+     * a null intent, for example when the user backs out, yields an empty array.
      */
     void handleFileChooserResult(FileChooserType type, Intent data) {
         if (filePathCallback == null) {
@@ -130,22 +176,48 @@
             return;
         }
 
-        Uri uri = null;
-
-        if (type == FileChooserType.ImageTaker) {
-            uri = cameraImageUri;
-        } else if (data != null) {
-            uri = data.getData();
-        }
-
-        if (uri != null) {
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-        } else {
-            filePathCallback.onReceiveValue(new Uri[]{});
-        }
+        Set<Uri> uris = getSelectedUris(type, data);
+        filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
 
         filePathCallback = null;
         acceptTypes = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Collects the chosen files in the picker's order. The clip data is read only when the page
+     * accepts several files. A picker may repeat one of its items in data.getData(), and the set
+     * keeps such a file from being attached twice.
+     */
+    private Set<Uri> getSelectedUris(FileChooserType type, Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+
+        if (type == FileChooserType.ImageTaker) {
+            if (cameraImageUri != null) {
+                uris.add(cameraImageUri);
+            }
+            return uris;
+        }
+
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && allowMultiple && picksExistingFiles(type)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold only text have no URI.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -263,6 +335,10 @@
             return false;
         }
 
+        // Remembered for the pickers opened by this class. A component that takes the upload over
+        // is not told about the mode.
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
         // If component doesn't handle upload, handle it ourselves.
         FileChooserComponentAPI component = ComponentRegistry.getInstance().getComponent(
                 ComponentAPIKey.WebUploadBridging, FileChooserComponentAPI.class);
